The template list dialog handles loading badly. While templates are read, a separate progress window covers the dialog. If the read fails, the error is swallowed and the dialog then crashes on the missing result. If the dialog's view is rebuilt after or during loading, the "no templates" text is not brought back. Loading should be shown inside the list itself, and a failed read should leave the dialog open with a way to try again. Whichever state applies should survive a rebuilt view. Picking a template must work as it does now.

The loading code has three outcomes to tell apart: still reading, read successfully, and read badly. Today it really represents only the middle one. The background step assigns templates inside a try whose catch is empty, and the finishing step goes straight on to templates.size(). Nothing in between records whether the read worked.

Take a first load where Note.getTemplates throws. The catch does nothing, templates is still null, templatesListItems.clear() runs on an empty list, and templates.size() throws a NullPointerException. On the way there the spinner is never dismissed either, because that step comes last. So a failure that was meant to be ignored ends in a crash one method later, far from its cause.

The spinner is its own problem. It is a ProgressDialog created against the activity, in its own window above this dialog. The close text underneath is not directly reachable while it is up. It also belongs to the particular activity that existed when the task was created. If that activity is recreated mid-load while the fragment instance survives, the window is left tied to the old activity, and dismissing it later is risky. A loading indicator that lives in the dialog's own view has neither difficulty.

The third weakness is in the rebuilt view. onActivityCreated builds the adapter and starts the load only when templatesAdapter is null, so an instance that survives reattaches its items without querying again. That works for rows, since they live in the adapter, but the visibility of txtNoTemplates is set only when the load finishes. After a rebuild the new text view has whatever visibility the layout gives it, and no code sets it again.

All three point to the same remedy: keep the load state as a field of the fragment and have one method that turns it into what is on screen. I want three values, loading, loaded and failed, held as int constants in the class. The task reports a state, and onActivityCreated applies the current one again after attaching the adapter. The views then never hold the only copy of the truth.

For the place to show it, I pick a footer row of the list view. The layout has no spinner that I know of, and building a small footer in code keeps the work inside this class. It holds a ProgressBar and an ImageView centred in a FrameLayout, with at most one of them visible. The ProgressBar reuses the loading string as its content description, so that text still reaches screen readers. Both are built with the activity rather than the stored context, because that one is the application context and does not carry the activity's theme.

The footer has to be added before the adapter is set, since older platform versions reject a footer added to a list that already has a plain adapter. onCreateView is the right moment: the list has just been found, and setAdapter only happens in onActivityCreated. I register the footer as not selectable, so a tap on the row itself does not arrive at onItemClick, which expects a row with a ViewHolder tag. The retry icon has its own click listener and still receives touches.

Once loading succeeds, the footer is removed rather than just hidden. An empty footer row would still count as an item, and a divider of height 1 could be drawn next to it. Removing it leaves the list with only the templates. Removal on an already cleaned list is harmless, and a rebuilt view adds a fresh footer that the loaded state takes out again right after the adapter is attached.

For the failed state, I make the catch set templates to null and treat null as "the read did not work" in onPostExecute. Setting it explicitly makes the meaning clear at the point where the exception is absorbed. A null result from the query itself would take the same path, which is the sensible reading of it. A simpler fix would be to treat null as an empty list, but then the user would see the "no templates" text when the truth is that nobody knows, so I reject that.

Retrying simply calls loadList again, which creates a new task as the first load does. The loading state hides the retry icon, so a second tap should have nothing to hit while the new task runs. I use the platform's rotate icon because a worded message needs a new string resource, which lives outside this class. The icon therefore has no spoken description, a gap worth closing once there is a string for it.

Two examples show the difference. With a query that returns an empty list, the present code shows txtNoTemplates once, and the new code does the same through the loaded state, then does it again if the view is rebuilt. With a query that throws, the present code crashes on templates.size(), while the new code enters the failed state, hides the spinner and the empty text, and shows the retry icon. If the retry then returns two notes, they are converted and added, the adapter is notified and the footer disappears.

A rebuild in the middle of a load also comes out right. The adapter is no longer null, so no second query starts, and the field still says loading, so the new view shows its spinner. When the first task finishes, it goes through the fragment's fields, which by then refer to the new views. If the user closes the dialog before the read ends, the finishing step only touches views the fragment still holds and does not ask for the activity, so nothing there depends on being attached.

Some things deliberately stay put. The list object is still cleared and refilled in place, because the adapter holds that exact object. Conversion of notes into items stays in the finishing step, since I would have to check that it is safe off the main thread before moving it. The self field goes, because its only job was to give the task the activity for the progress window, and its import goes with it. The pager editor opens this dialog through newInstance and show, and neither changes.

A test should pin down four things: a throwing query leaves the dialog open with the retry icon visible and the empty text gone; a tap on it runs the query again and shows the rows; an empty result shows the text and no footer; and recreating the view in each state gives the same picture without another query. I would also check on an old platform version that the footer goes in and comes out without complaint, because that is where the ordering against setAdapter matters most.

@@ -2,31 +2,34 @@
  * Shows the user's note templates in a borderless dialog list and hands the tapped one back to the
  * fragment that opened it. onCreateView sets up the window and finds the views. onActivityCreated
  * creates the adapter once and starts loadList, whose background task fills templatesListItems
- * (the same list object the adapter was given) and then calls notifyDataSetChanged. A tap reloads
+ * (the same list object the adapter was given) and then calls notifyDataSetChanged. While it runs a
+ * footer row of the list shows a spinner, and if it fails a retry icon. A tap on a template reloads
  * the chosen Note by id, returns it through the target fragment's onActivityResult with RESULT_OK
  * and dismisses the dialog, so the caller must have set a target fragment.
  */
 package com.melsavik.dialog;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.melsavik.adapter.AnnotationListAdapter;
 import com.melsavik.adapter.AnnotationListItem;
 import com.melsavik.additio.R;
-import com.melsavik.custom.CustomDialogFragment;
 import com.melsavik.custom.TypefaceTextView;
 import com.melsavik.domain.AppCommons;
 import com.melsavik.helper.AdditioAsyncTask;
@@ -37,12 +40,20 @@
 import java.util.List;
 
 public class TemplateListDlgFragment extends com.melsavik.custom.CustomDialogFragment implements AdapterView.OnItemClickListener {
-    /**
-     * Kept so the anonymous task in loadList can reach the fragment, because inside the task this
-     * refers to the task itself.
-     */
-    private CustomDialogFragment self = this;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Kept in the fragment and not only in the views, so that it can be shown again when the view
+     * is rebuilt.
+     */
+    private int loadState = STATE_LOADING;
     private Context context;
+
+    private FrameLayout statusFooter;
+    private ProgressBar pbLoading;
+    private ImageView imgRetry;
 
     private TypefaceTextView txtNoTemplates;
     private ListView lvTempaltes;
@@ -84,6 +95,8 @@
 
         lvTempaltes = (ListView) view.findViewById(R.id.lv_template);
         lvTempaltes.setDividerHeight(1);
+        // Older platforms only accept a footer before the adapter is set in onActivityCreated.
+        addStatusFooter();
 
         txtNoTemplates = (TypefaceTextView) view.findViewById(R.id.txt_no_templates);
 
@@ -134,7 +147,54 @@
         lvTempaltes.setAdapter(templatesAdapter);
         lvTempaltes.setOnItemClickListener(this);
 
+        // A rebuilt view knows nothing about the load, so the current state is applied to it.
+        showLoadState(loadState);
+
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Adds the list row that holds the loading spinner and the retry icon.
+     */
+    private void addStatusFooter() {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // These views need the activity's theme, which the application context does not carry.
+        statusFooter = new FrameLayout(getActivity());
+
+        pbLoading = new ProgressBar(getActivity());
+        pbLoading.setContentDescription(getString(R.string.loading));
+        statusFooter.addView(pbLoading, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+
+        imgRetry = new ImageView(getActivity());
+        imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        statusFooter.addView(imgRetry, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+
+        // Not selectable, so that a tap on this row never reaches onItemClick.
+        lvTempaltes.addFooterView(statusFooter, null, false);
+    }
+
+    /**
+     * Remembers the given state and makes the views match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+
+        boolean noTemplates = state == STATE_LOADED && templates.size() < 1;
+        txtNoTemplates.setVisibility(noTemplates ? View.VISIBLE : View.GONE);
+        pbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        imgRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+
+        // Once loaded, the list must hold nothing but templates.
+        if (state == STATE_LOADED) {
+            lvTempaltes.removeFooterView(statusFooter);
+        }
     }
 
     @Override
@@ -160,16 +220,9 @@
      */
     private void loadList() {
         AdditioAsyncTask loadTemplatesTask = new AdditioAsyncTask() {
-            private ProgressDialog progressDialog = new ProgressDialog(self.getActivity(), R.style.ProgressDialog);
-
             @Override
             public void onPreExecute() {
-                // The spinner only appears when the list is still empty, which is the case on the
-                // first load.
-                if (templatesListItems.size() < 1) {
-                    progressDialog.setMessage(getString(R.string.loading));
-                    progressDialog.show();
-                }
+                showLoadState(STATE_LOADING);
             }
 
             @Override
@@ -181,29 +234,31 @@
 
                     templates = Note.getTemplates(context);
                 } catch (Exception e) {
+                    // null tells onPostExecute that the read failed.
+                    templates = null;
                 }
             }
 
             @Override
             public void onPostExecute() {
+                if (templates == null) {
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
+
                 // The list is cleared and refilled in place because the adapter holds this exact
                 // object; assigning a new list would leave the adapter showing stale rows.
                 templatesListItems.clear();
 
-                // Either the empty-state text or the rows are shown: zero templates makes the text
-                // visible and leaves the list empty.
+                // Either the empty-state text or the rows are shown: zero templates leaves the list
+                // empty and showLoadState makes the text visible.
                 if (templates.size() > 0) {
-                    txtNoTemplates.setVisibility(View.GONE);
                     templatesListItems.addAll(new ArrayList<AnnotationListItem>(AnnotationListItem.convertNoteToAnnotationItemList(context, templates)));
-                } else {
-                    txtNoTemplates.setVisibility(View.VISIBLE);
                 }
 
                 templatesAdapter.notifyDataSetChanged();
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showLoadState(STATE_LOADED);
             }
         };
 
